Open-class rows show a made-up date when a lesson's start time is missing or unreadable. A null, empty or non-numeric start time, or a stored value of 0, currently falls back to zero. The row then displays the first moment of the epoch as if it were the lesson's start, for example "01-01 08:00 开始" on a device set to UTC+8. Users can mistake this for a real schedule. A row without a usable start time should show no time label at all. Rows with valid times must look exactly as they do today, including after list recycling.

The adapter binds each row in `convert`. For the start time, a local `long time` starts at 0L. A try block reads `item.getStartTime()` and, when that is non-null, runs `Long.parseLong` on it. Any exception is printed and ignored. The `tv_time` block then always formats `time` with a `SimpleDateFormat("MM-dd HH:mm")` in the default locale and writes it into the "%s 开始" template. The comment next to the parse even says that null or non-numeric text leaves time at 0, the epoch start. So the fallback is deliberate, but what the user sees from it is wrong. Zero is not "no time", it is a specific instant, and formatting it yields a plausible-looking date.

Two concrete inputs show this. With `getStartTime()` returning null, `time` stays 0 and the label becomes the epoch rendered in the device's zone: "01-01 00:00 开始" under UTC, "01-01 08:00 开始" under UTC+8. That assumes `FormatUtil.formatTime` does a plain format with the given pattern, which its arguments strongly suggest. With "abc", `parseLong` throws, the stack trace is printed, and the result is the same epoch label. Text with stray spaces around it, such as " 1700000000000", also throws and falls into the same path, even though it holds a perfectly usable number.

There is a second, quieter problem. Rows are recycled, and nothing ever changes the visibility of `tv_time`. If I simply skipped setting the text when the time is missing, a recycled row would keep the previous lesson's time, which is worse than the epoch date. So the fix has to write something into the label in both branches and control its visibility in both.

I want an explicit "no start time" state instead of overloading 0. I'll move the parsing into a small private static helper, `parseStartTime`, that returns either the parsed value or a sentinel constant `NO_START_TIME` (-1L). The helper returns the sentinel for null, blank text, text that is not a number, and numbers that are not greater than zero. Zero and negative values are treated as missing. An open class starting at or before 1970 is not a real schedule, and a stored "0" is the usual way a backend says "unset". Before parsing, the helper trims the text so surrounding whitespace no longer turns a valid time into the epoch. It catches `NumberFormatException` rather than `Exception`, because that is the only thing `parseLong` on a non-null string throws. It keeps the existing `e.printStackTrace()` habit so that bad data is still traced the way the file already does it.

I considered a nullable `Long` instead of a sentinel. But the binding code works with a primitive `long` throughout, and a named constant reads clearly at the single comparison site. Another option was leaving the parse inline and adding a boolean flag next to `time`. That keeps the try/catch tangled into `convert`, and the rule about what counts as usable would be spread across several lines. A helper puts that rule in one place where it can be tested directly.

In the `tv_time` block, when `time == NO_START_TIME` the label text is set to null, which a TextView shows as empty, and the visibility is set to 4, INVISIBLE. That matches how the file already hides `tv_scheduled`: the space is kept so the row layout does not shift between rows that have a time and rows that don't. Otherwise the existing format-and-set code runs unchanged, and the visibility is set back to 0, VISIBLE, so a holder that was hidden for an earlier row becomes visible again. The file uses the raw numbers 4 and 0 rather than the View constants, so I'll follow that and explain them in a comment, as the scheduled block does.

The comments need updating. The header says a null item leaves each field at its empty or zero fallback, which is no longer true for the time label, so it gains a sentence about missing start times. The inline comment about falling back to the epoch disappears with the old try block. The helper's Javadoc states what counts as missing.

Nothing else in the row changes. The cover, title, scheduled marker and count keep their current handling. The activity constructs the adapter with the no-arg constructor, and that stays. The new constant and method are private, so there are no new names for other code to rely on. The only visible differences are these. Rows whose start time is null, blank, non-numeric, zero or negative now show an empty, hidden time label instead of an epoch date. Rows whose text has surrounding whitespace now show their real time.

After the change, the two earlier inputs behave as follows. Null now gives `NO_START_TIME`, so `tv_time` is empty and invisible. "abc" gives the same result, plus a printed trace. "1700000000000" still parses and formats exactly as before, and its label is explicitly made visible. " 1700000000000 " now formats to the same label instead of the epoch.

A test should focus mainly on `parseStartTime`. Null, "", "   ", "abc", "0" and "-5" should all return the sentinel. "1700000000000" and " 1700000000000 " should return 1700000000000. A binding test should also check recycling: bind a holder with a valid time, then with a null start time, then with a valid time again. The label should go visible with text, then invisible and empty, then visible with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds one open-class row from a LessonEntity: cover, title, a scheduled marker, a start-time
  * label and a reservation count. Each view is fetched with getViewOrNull and skipped when the
- * layout lacks it. A null item leaves each field at its empty or zero fallback.
+ * layout lacks it. A null item leaves each field at its empty or zero fallback, except the
+ * start-time label: a start time that is missing, blank, non-numeric or not after the epoch start
+ * is never shown as a date; the label is emptied and hidden instead.
  */
 package app.lesson.adapter;
 
@@ -27,6 +29,11 @@
  * 公开课适配器
  */
 public final class OpenClassAdapter extends BaseQuickAdapter<LessonEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row whose start time cannot be shown as a date.
+     */
+    private static final long NO_START_TIME = -1L;
 
     public OpenClassAdapter() {
         super(R.layout.item_open_class, null);
@@ -59,21 +66,24 @@
             int i = !(item != null ? item.getScheduled() : false) ? 4 : 0;
             tv_scheduled.setVisibility(i);
         }
-        long time = 0L;
-        try {
-            String lessonStartTime = item != null ? item.getStartTime() : null;
-            // Null or non-numeric start text leaves time at 0, the epoch start.
-            time = lessonStartTime != null ? Long.parseLong(lessonStartTime) : 0L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long time = parseStartTime(item != null ? item.getStartTime() : null);
 
         AppCompatTextView tv_time = (AppCompatTextView) helper.getViewOrNull(R.id.tv_time);
         if (tv_time != null) {
-            // The time is formatted as month-day hour:minute in the default locale and then placed
-            // before the start suffix.
-            String formattedTime = FormatUtil.formatTime(time, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()), "format.format(time)");
-            FormatUtil.setFormattedText(new Object[]{formattedTime}, 1, "%s 开始", "java.lang.String.format(format, *args)", tv_time);
+            if (time == NO_START_TIME) {
+                // Without a usable start time the label is emptied and made INVISIBLE (4), keeping
+                // its space like the scheduled marker. A recycled row then shows neither the time
+                // of an earlier lesson nor an epoch date.
+                tv_time.setText(null);
+                tv_time.setVisibility(4);
+            } else {
+                // The time is formatted as month-day hour:minute in the default locale and then
+                // placed before the start suffix. VISIBLE (0) restores a label hidden for an
+                // earlier row.
+                String formattedTime = FormatUtil.formatTime(time, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()), "format.format(time)");
+                FormatUtil.setFormattedText(new Object[]{formattedTime}, 1, "%s 开始", "java.lang.String.format(format, *args)", tv_time);
+                tv_time.setVisibility(0);
+            }
         }
 
         AppCompatTextView tv_count = (AppCompatTextView) helper.getViewOrNull(R.id.tv_count);
@@ -88,4 +98,26 @@
             FormatUtil.setFormattedText(args, 1, "已有%s人预约", "java.lang.String.format(format, *args)", tv_count);
         }
     }
+
+    /**
+     * Reads the start time text as a number. Null, blank or non-numeric text, and values that do
+     * not lie after the epoch start, give NO_START_TIME so the row shows no date for them.
+     */
+    private static long parseStartTime(String lessonStartTime) {
+        if (lessonStartTime == null) {
+            return NO_START_TIME;
+        }
+        String trimmed = lessonStartTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_START_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_START_TIME;
+        }
+        return time > 0L ? time : NO_START_TIME;
+    }
 }
